When a parameter is null, the null-check helper is meant to throw a NullPointerException naming the parameter. But the stack walk behind its message assumes a complete stack trace. The Java runtime may omit frames or return an empty trace. In that case the helper can throw ArrayIndexOutOfBoundsException instead, so the parameter name and the expected exception type are lost. It should always throw the NullPointerException and still name the parameter.

checkParameterNotNull walks the current thread's stack to find the frame to blame in its message. The first scan looks for a NullCheckReporter frame, and that scan is bounded by stackTrace.length. If no such frame turns up, a fallback loop searches for the frame whose method name is "checkParameterNotNull". That loop has no bound, nor does the later loop that skips consecutive reporter frames, and stackTrace[index] is then read without a check. The documentation for Thread.getStackTrace allows the runtime to omit frames and even to return a zero-length array. With an empty trace, index is 0 and equals the length, so the fallback loop reads stackTrace[0] at once and fails with ArrayIndexOutOfBoundsException. If the trace ends right after the reporter frames, the skip loop runs off the end in the same way. Either way the caller gets the wrong exception type, and the parameter name never appears.

I want the method's contract to hold in every case: a zero flag always ends in a NullPointerException whose message names the parameter. The fix is to bound both unbounded loops by stackTrace.length, the same way the first scan already is. Then I build the message from a frame only when index still points inside the array. When no frame is left, the message keeps its usual prefix but reports only the parameter: "Parameter specified as non-null is null: parameter " followed by the name. I considered catching the ArrayIndexOutOfBoundsException around the walk. That would mean using exceptions for control flow and could also hide a real indexing mistake, so bounding the loops fits better with the code's existing style. The exception still passes through NullCheckReporter.sanitizeStackTrace before it is thrown, exactly as now.

Some edge cases need care. When the fallback search finds nothing, index ends at stackTrace.length, and the following index++ moves it one past the end. Every later access checks index < stackTrace.length first, so that value is harmless and leads to the parameter-only message. A non-zero flag still returns without doing anything. On a normal, complete stack the loops stop at the same frames as today, so the usual message, "Parameter specified as non-null is null: method " plus the class, method and parameter, is built character for character as before. The javadoc should say that the exception is guaranteed, and the fallback comment should mention the bounded search.

For an example, take a runtime that returns an empty trace and paramName "value". Today the result is an ArrayIndexOutOfBoundsException for index 0 on length 0. With the fix, the result is a NullPointerException with the message "Parameter specified as non-null is null: parameter value". Now take an ordinary call through NullCheckReporter with a null value. The helper is probably reached with present set to 0 there. The message still names the first frame after the reporter frames, as it does now.

A test should pin down the normal path, where a call through the reporter with a null value throws a NullPointerException whose message contains the calling method and the parameter name. The truncated-trace path depends on the runtime omitting frames. So I would check that branch mainly by reasoning about the loop bounds, unless the runtime in use can be made to drop frames.

@@ -935,7 +935,9 @@
   public static void noOp() {}
 
   /**
-   * A zero flag means the named parameter was null. Any non-zero value returns without effect.
+   * A zero flag means the named parameter was null, and the call then always throws
+   * NullPointerException naming the parameter, even when the runtime supplies a short or empty
+   * stack trace. Any non-zero value returns without effect.
    */
   public static void checkParameterNotNull(int present, String paramName) {
     if (present == 0) {
@@ -946,16 +948,25 @@
       // class.
       for (index = 0; index < stackTrace.length && !stackTrace[index].getClassName().equals(reporterName); index++) {}
       // Without a reporter frame on the stack, the frame that called this method is named instead.
+      // The search is bounded because the runtime may omit frames or return an empty trace; if
+      // this method's own frame is missing too, index ends past the last frame.
       if (index == stackTrace.length) {
-        for (index = 0; !stackTrace[index].getMethodName().equals("checkParameterNotNull"); index++) {}
+        for (index = 0; index < stackTrace.length
+            && !stackTrace[index].getMethodName().equals("checkParameterNotNull"); index++) {}
         index++;
       }
       // Skips every consecutive reporter frame, so the frame left at index is the first one after
       // them. That frame's class and method are named in the message.
-      for (; stackTrace[index].getClassName().equals(reporterName); index++) {}
-      StackTraceElement caller = stackTrace[index];
-      String message = "Parameter specified as non-null is null: method " + caller.getClassName() + "."
-          + caller.getMethodName() + ", parameter " + paramName;
+      for (; index < stackTrace.length && stackTrace[index].getClassName().equals(reporterName); index++) {}
+      String message;
+      if (index < stackTrace.length) {
+        StackTraceElement caller = stackTrace[index];
+        message = "Parameter specified as non-null is null: method " + caller.getClassName() + "."
+            + caller.getMethodName() + ", parameter " + paramName;
+      } else {
+        // No frame is left to name, so only the parameter is reported.
+        message = "Parameter specified as non-null is null: parameter " + paramName;
+      }
       NullPointerException e = new NullPointerException(message);
       // Removes the reporter's frames from the exception's stack trace before throwing, so the
       // trace starts nearer the code that supplied the null.
